The callback in start() both handles the server reply and maps ten positional header fields into a PackBoxDetailVo. This makes the reply flow hard to follow and ties the field layout to the callback. The field mapping should live in one self-contained place, so the callback only checks the reply and updates the view. What the view receives must not change.

When the header reply arrives, start() checks that the MsgBean is non-null and normal, then splits the extra data on "###". After that, inside the anonymous RequstCallBack, it builds a fresh PackBoxDetailVo with ten setter calls. Index 0 goes to setStorageName directly. Indices 1 to 9 go through CheckArr.check into the other setters, ending with setPackBoxTypeName. So the control flow (status check, length check, keep the previous value, notify the view) is mixed in with a long run of index-to-field assignments. That makes the real decision points hard to see. It also means the positional layout of the header exists only as a body of statements inside a callback, with nothing to call or test on its own.

I want to pull the mapping into a private helper that takes the split array and returns a new PackBoxDetailVo. The callback then reads as what it is. If there are fields, replace packBoxDetailVo with the mapped object. Either way, pass packBoxDetailVo to mView.setPackBoxData. I keep the length check in the callback rather than in the helper. One alternative would be a helper that returns null for an empty array, but then the callback would still need a branch to keep the old object. The current rule is that an empty split leaves the previous packBoxDetailVo in place. That rule is about the presenter's state, not about parsing, so it belongs next to the field assignment. The helper stays private and the interface methods are untouched. The activity still constructs the presenter with the view and the bill number exactly as before.

The comment that explains why index 0 may be read directly has to move with that access. I put the precondition in the helper's javadoc: at least one field is required, and later indices are read through CheckArr.check. The remaining comment in the callback keeps only the part that still holds there: with no fields, the view gets the previous packBoxDetailVo again, which is null on the first load. The field comment on packBoxDetailVo already says a new object is built only when the split gives at least one field, and that stays true.

Edge cases behave as today. If the split gives two fields, for example "Main" and "W01", the helper sets storageName to "Main" and storageCoding to "W01". The other eight fields come from CheckArr.check at indices 2 to 9, which presumably yields empty strings for missing entries, just as the inline code did. If the split gives an empty array, the helper is never called, packBoxDetailVo keeps its prior value, and setPackBoxData receives that value. A null or non-normal reply still skips everything, because the outer condition is not touched.

A test should pin down the helper's mapping. A full ten-field array should land in the ten setters in order, with index 9 in packBoxTypeName. A short array should produce the same values the inline code produced. Separately, a test should check that an empty split still passes the previous object to the view.

@@ -72,28 +72,36 @@
                 if(msgBean != null && msgBean.getNormalStatus()) {
                     String[] strings = msgBean.convertExt("###");
 
-                    // Index 0 is read directly because the length check guarantees it exists. If
-                    // there are no fields, the view gets the previous packBoxDetailVo again, which
-                    // is null on the first load.
+                    // If there are no fields, the view gets the previous packBoxDetailVo again,
+                    // which is null on the first load.
                     if (strings.length > 0) {
-                        packBoxDetailVo = new PackBoxDetailVo();
-                        packBoxDetailVo.setStorageName( strings[0]);
-                        packBoxDetailVo.setStorageCoding( CheckArr.check(strings, 1));
-                        packBoxDetailVo.setSourceForm( CheckArr.check(strings, 2));
-                        packBoxDetailVo.setBoxCode( CheckArr.check(strings, 3));
-                        packBoxDetailVo.setType( CheckArr.check(strings, 4));
-
-                        packBoxDetailVo.setOwnerCoding( CheckArr.check(strings, 5));
-                        packBoxDetailVo.setOwnerName( CheckArr.check(strings, 6));
-                        packBoxDetailVo.setSourceType( CheckArr.check(strings, 7));
-                        packBoxDetailVo.setSourceStorage( CheckArr.check(strings, 8));
-                        packBoxDetailVo.setPackBoxTypeName( CheckArr.check(strings, 9));
+                        packBoxDetailVo = buildDetailVo(strings);
                     }
 
                     mView.setPackBoxData(packBoxDetailVo);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the "###"-split header fields to a new PackBoxDetailVo by position. The caller must pass
+     * at least one field: index 0 is read directly, indices 1 to 9 go through CheckArr.check.
+     */
+    private PackBoxDetailVo buildDetailVo(String[] strings) {
+        PackBoxDetailVo vo = new PackBoxDetailVo();
+        vo.setStorageName( strings[0]);
+        vo.setStorageCoding( CheckArr.check(strings, 1));
+        vo.setSourceForm( CheckArr.check(strings, 2));
+        vo.setBoxCode( CheckArr.check(strings, 3));
+        vo.setType( CheckArr.check(strings, 4));
+
+        vo.setOwnerCoding( CheckArr.check(strings, 5));
+        vo.setOwnerName( CheckArr.check(strings, 6));
+        vo.setSourceType( CheckArr.check(strings, 7));
+        vo.setSourceStorage( CheckArr.check(strings, 8));
+        vo.setPackBoxTypeName( CheckArr.check(strings, 9));
+        return vo;
     }
 
     @Override
